Sticker rows leave stale playback state on screen. When a second sticker is tapped, the first one's sound stops, but its play button still shows the stop icon. When a row is recycled for a different sticker message while a sound plays, the new message inherits everything: the running sound, the stop icon and the waveform in place of its title. A tap on that row then stops the old sound instead of playing its own.

Each sticker row should show its own idle state once playback moves elsewhere or the row shows another message. A rebind of the same message, as happens when the cursor refreshes, should not interrupt a sound that is playing.

Tapping a sticker's play button first checks the adapter-wide "last" fields. If `lastSamplePlayer` is set and differs from this holder's player, the code shows the previous row's title again, hides its waveform, disables its visualizer, and stops and releases its player. The icon handling in that block is wrong. It sets `holder.playaudio`, the row being tapped, to the stop icon. The previous row's button is never touched. The previous row therefore keeps showing `stop` or `stopwhite` after its sound is gone. Setting the icon on the current row is also redundant: both branches of the toggle further down set this row's icon whenever a player exists.

To fix this, the adapter needs to remember the previous row's button and the idle icon that button should show. The icon is `playwhite` for the user's own stickers and `play` for everyone else's. I will keep a `lastPlayAudioButton` and a `lastPlayIconResource` next to the other "last" fields. They are set in the same place as `lastSamplePlayer`, `lastComicWritingView`, `lastAudioVisualizer` and `lastVisualizer`. The stop block then restores the previous button with that stored icon and leaves the current row's icon to the toggle. I compute the icon once per bind as a final `playIconResource` so the tap listener can record it.

The second problem is in binding. `fillStickersView` sets the title text and the label visibility. It never resets the play icon, the title visibility or the waveform visibility, and it never touches `mSamplePlayer` or `mVisualizer`. Those objects live on the holder, so a recycled holder keeps the player of the sticker it showed before. Suppose a holder plays message 42 and is rebound to message 57. Today the row shows 57's title text, but the title stays invisible because playback had hidden it, and the waveform and stop icon stay up. Tapping the row skips the "last" block, because `lastSamplePlayer` equals the holder's player. It skips the reload, because the player is playing. Since the title is not visible, it takes the stop branch, so message 42's sound stops and nothing plays. With the fix, the bind for 57 stops and releases 42's player, releases the visualizer, and shows the play icon, the title and a hidden waveform. The first tap then decodes 57's own file.

I cannot reset on every bind. The cursor adapter probably rebinds every visible row whenever the messages content changes, for example when a status updates or a message arrives. Resetting unconditionally would cut off a sound that is playing whenever anything in the chat changes. I will therefore record in the holder the id of the message it was last bound to, starting at -1. The reset runs only when `item.id` differs from that id. A rebind of the same message keeps its player. The new tap listener it gets still refers to the same holder fields, so the toggle keeps working.

The reset has one edge case. If the holder's player is the one the "last" fields point at, those fields must be cleared before the player and visualizer are released. Otherwise the next tap on another row would call `setEnabled` on a released Visualizer and stop a released player, and nothing would catch that exception, because that block runs before the try around the toggle. Clearing `lastSamplePlayer` and the related fields also makes that next tap skip the stop block entirely, which is what should happen, because nothing is playing any more. A holder's player may already have been released by another row's tap. Stopping and releasing it again in the reset should be harmless, and any exception still lands in the method's toast handler as before.

Take a worked example where the user's own sticker A is playing and another user's sticker B is then tapped. Today B gets `stop` from the block and again from the toggle, while A's button stays on `stopwhite`. With the fix, A's button shows `playwhite`, B shows `stop`, and A's title is visible again, as before.

If decoding fails and the tapped row has no player, today the block still forces that row's icon to stop even though nothing will play. With the fix the icon is left alone, which is more honest.

Tests should pin down three things. Tapping sticker A and then sticker B leaves A's button on its play icon. Rebinding a holder to a different message id leaves it idle, with the title visible, the waveform invisible and no player. Rebinding to the same id while it plays keeps it playing with the stop icon. Nothing else changes: the download path, the title parsing and the toast on errors behave the same.

@@ -63,14 +63,17 @@
     private LayoutInflater mInflater;
 
     /**
-     * These four fields are shared by every row and describe the sticker tapped last: its
-     * visualizer, player, title view and waveform view. A tap on a different sticker uses them to
-     * stop and hide the previous one.
+     * These fields are shared by every row and describe the sticker tapped last: its visualizer,
+     * player, title view, waveform view, play button and the idle icon that button should show. A
+     * tap on a different sticker uses them to stop and hide the previous one and to give its
+     * button the play icon back.
      */
     private Visualizer lastVisualizer;
     private SamplePlayer lastSamplePlayer;
     private TextView lastComicWritingView;
     private AudioVisualizer lastAudioVisualizer;
+    private ImageButton lastPlayAudioButton;
+    private int lastPlayIconResource;
 
     /**
      * The inflater is fetched once from the activity and reused by onCreate for every row.
@@ -426,6 +429,32 @@
                 holder.contactDisplayNameTextView.setVisibility(View.GONE);
             } else {
                 holder.contactDisplayNameTextView.setVisibility(View.VISIBLE);
+            }
+            final int playIconResource = item.senderPhoneNumber.toString().trim().equals(new PrefManager(fragmentActivity).getUserId()) ? R.drawable.playwhite : R.drawable.play;
+            // A recycled row may still hold the player of the sticker it showed before. When the
+            // row now shows a different message, that player is stopped and let go and the row
+            // starts out idle; a rebind of the same message keeps its playback running.
+            if (holder.boundMessageId != item.id) {
+                if (holder.mSamplePlayer != null) {
+                    if (holder.mSamplePlayer == lastSamplePlayer) {
+                        lastSamplePlayer = null;
+                        lastComicWritingView = null;
+                        lastAudioVisualizer = null;
+                        lastVisualizer = null;
+                        lastPlayAudioButton = null;
+                    }
+                    holder.mSamplePlayer.stop();
+                    holder.mSamplePlayer.release();
+                    holder.mSamplePlayer = null;
+                }
+                if (holder.mVisualizer != null) {
+                    holder.mVisualizer.release();
+                    holder.mVisualizer = null;
+                }
+                holder.playaudio.setImageResource(playIconResource);
+                holder.comicWritingImageView.setVisibility(View.VISIBLE);
+                holder.mAudioVisualizer.setVisibility(View.INVISIBLE);
+                holder.boundMessageId = item.id;
             }
             String[] stickerMessageSegments = TextUtils.split(item.message, "###");
             // With fewer than two "###" segments there is no sound URL, so only the label
@@ -455,16 +484,13 @@
                 holder.playaudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If another sticker played last, its title is shown again, its waveform
-                        // is hidden, and its visualizer is disabled. Its player is then stopped
-                        // and released before this row starts.
+                        // If another sticker played last, its button gets its play icon back, its
+                        // title is shown again, its waveform is hidden, and its visualizer is
+                        // disabled. Its player is then stopped and released before this row
+                        // starts; this row's own icon is set by the toggle below.
                         if (lastSamplePlayer != null && !lastSamplePlayer.equals(holder.mSamplePlayer)) {
 
-                            if (item.senderPhoneNumber.toString().trim().equals(new PrefManager(fragmentActivity).getUserId())) {
-                                holder.playaudio.setImageResource(R.drawable.stopwhite);
-                            } else {
-                                holder.playaudio.setImageResource(R.drawable.stop);
-                            }
+                            lastPlayAudioButton.setImageResource(lastPlayIconResource);
                             lastComicWritingView.setVisibility(View.VISIBLE);
                             lastAudioVisualizer.setVisibility(View.INVISIBLE);
 
@@ -589,6 +615,8 @@
                             lastComicWritingView = holder.comicWritingImageView;
                             lastAudioVisualizer = holder.mAudioVisualizer;
                             lastVisualizer = holder.mVisualizer;
+                            lastPlayAudioButton = holder.playaudio;
+                            lastPlayIconResource = playIconResource;
                         } catch (Exception e) {
                              
                         }
@@ -690,6 +718,8 @@
         AudioVisualizer mAudioVisualizer;
         CircularProgressView imageLoadingProgressBar;
         SamplePlayer mSamplePlayer = null;
+        // Id of the message this holder was last bound to; -1 until the first bind.
+        int boundMessageId = -1;
         ImageButton playaudio;
         Visualizer mVisualizer;
 
